Every test in this class works out what it expects of a demon from parallel arrays and index tricks. Heights sit in their own array, the health order is a hand-written index list, fire immunity is "index above 0", the egg count is a literal 6 and the renderer loop a literal 7. Adding or reordering a demon means changing all of these in step. The maximum health values are only written in a comment, and only their rising order is checked. I want each demon's expectations kept in one place, exact health pinned per demon, and the loops to follow that data.

The class starts with two static lists, TYPES and NAMES, and the header comment says they are parallel: index i is the same demon in both. Everything else a test expects is spread through the test bodies and tied to those indices. The registration test keeps a heights array in TYPES order. It walks an index list {6, 1, 0, 2, 3, 4, 5} that someone sorted by hand by health. It checks fire immunity as i > 0, which is only right because Chort happens to be first. The spawn egg test asserts a literal 6 and loops to 6, relying on the Demon Minion being last and having no egg. The renderer test loops to a literal 7.

None of these facts is wrong today, but each one is stored separately. Suppose a new demon is added, or the order is changed. TYPES, NAMES, the heights array, the index list, the i > 0 condition, the 6 and the 7 all have to change together, and nothing checks that they agree. Put a new fireproof demon at index 0 and the fire check quietly flips meaning. Insert a demon with no egg in the middle and the egg loop compares the wrong names with the wrong items.

Health has its own gap. The comment lists minion 10, imp 12, chort 20, imp guard 30, demon 40, demon lord 100 and ancient demon lord 200, but the assertion only compares each value with the one before it. Take the imp. The current loop checks 0 < 10 for the minion, then 10 < 12 for the imp. If the imp's health were changed to 11, or to 19, the check would still pass, because 10 < 11 and 11 < 20 both hold. The numbers in the comment document the mod but are never tested.

The feature I want is one table of demon expectations. It will be a small nested record with one row per demon: its registry object, its name, hitbox height, maximum health, whether it is fire immune, and whether it has a spawn egg. The rows follow registration order, which the spawn egg test already treats as the order of the eggs in the creative tab. I think a record is the natural shape here. The file has nothing like it yet, a record needs no imports, and it keeps the values for one demon on one line where a reader can check them against each other.

TYPES and NAMES stay as fields with the same types and the same contents in the same order. They are just built from the table now, by mapping each row to its type or its name. The animation test still uses TYPES.forEach and does not need to change, and anything else that reads those fields gets what it gets today. I considered removing them and using the table everywhere, but keeping them costs one line each and changes nothing for anyone who uses them. The header comment currently claims TYPES and NAMES are parallel, and it has to be updated to say both are derived from the rows.

In the registration test, the hand-sorted index list is replaced by sorting the rows by expected health with a stable Comparator.comparingDouble, so java.util.Comparator becomes the one new import. No two expected health values are equal, so the sorted order is fixed: minion, imp, chort, imp guard, demon, demon lord, ancient demon lord. That is the same visiting order as {6, 1, 0, 2, 3, 4, 5}, so the rising-health check runs over the same sequence as before. For each row the test looks the type up by name and asserts it is the same object as the row's registry object. It then compares the row's height and fire flag with the type and checks the packet constructor and ON_GROUND placement exactly as now. Finally it reads the max-health attribute into a local.

The rising check stays: the previous health must still be less than the current one. Alongside it, a new assertion pins the exact value from the row. I am also replacing the trick of assigning health inside the comparison with a plain assignment after the checks. Its comment spent two lines explaining the evaluation order, and the rest of the loop is easier to read without it. The check itself is unchanged: previous less than current, starting from 0.

For the Demon row, the old code looked up heights[3], which is 1.9f, and compared it with the type's height. The new code compares the row's 1.9f in the same way. It additionally asserts the attribute is exactly 40, where the old code only asserted 30 < 40 after the imp guard. For Chort, the old fire check was 0 > 0, which is false. The new one reads false straight from Chort's row, so the meaning no longer depends on where Chort sits.

Each assertion in the loop also passes the demon's name as its message. When a height or fire flag fails, the report then says which demon it was. Before, only the health check carried a name.

In the spawn egg test I filter the rows to those with an egg and use that list both for the expected tab size and for the loop. With the current table only the Demon Minion has no egg, so the filtered list has six rows in the order chort, imp, imp guard, demon, demon lord, ancient demon lord. The tab-size assertion therefore still expects 6, and each egg is still matched by position to the same name and type as before. If a demon without an egg were ever added somewhere other than the end, the loop would still pair each egg with the right row, because the rows without eggs are left out before indexing. The check on the vanilla combat tab does not change.

In the renderer test the loop runs over the rows instead of 0 to 6. It uses the row's type to create the entity and the row's name to build the expected texture location. The pitch and yaw setup, the radian checks, the paused render and the load(false) check at the end are left as they are, along with the reload of loaded.

One edge case concerns static initialisation order. The record is a nested type, so it is available anywhere in the class. DEMONS has to be declared before TYPES and NAMES because their initialisers read it, and I keep it textually above both. A second edge case is the type of TYPES. Mapping to RegistryObject<? extends EntityType<?>> could confuse inference, so I give the map call an explicit type argument, and the resulting list matches the declared field type exactly. Stream.toList returns an unmodifiable list, as List.of did before, so TYPES behaves the same as it did.

No check is dropped or loosened. The heights, fire immunity, packet type, placement, rising health, egg identity, egg order, renderer model name, texture and head rotation are all still asserted against the same values as before. Exact health per demon is new. From now on, adding a demon means adding one row with its facts, and every test picks it up.

@@ -1,14 +1,16 @@
 /*
  * Tests the loaded mod through its registries, creative tab, animation handling and renderers.
  * Every test reads the static field loaded, which load(true) builds before the tests and the
- * head-turning test rebuilds at its end. TYPES and NAMES are parallel, so index i refers to the
- * same demon in both.
+ * head-turning test rebuilds at its end. What each demon is expected to be lives in one row of
+ * DEMONS, and TYPES and NAMES are derived from those rows, so index i refers to the same demon
+ * in all three.
  */
 package net.mcreator.realmrpgdemons;
 
 import static net.mcreator.realmrpgdemons.init.RealmrpgDemonsModEntities.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Comparator;
 import java.util.List;
 import net.mcreator.realmrpgdemons.entity.AbstractDemonEntity;
 import net.minecraft.client.Minecraft;
@@ -34,8 +36,24 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 class RealmrpgDemonsModTest {
-	static final List<RegistryObject<? extends EntityType<?>>> TYPES = List.of(CHORT, IMP, IMP_GUARD, DEMON, DEMON_LORD, ANCIENT_DEMON_LORD, DEMON_MINION);
-	static final String[] NAMES = {"chort", "imp", "imp_guard", "demon", "demon_lord", "ancient_demon_lord", "demon_minion"};
+	/**
+	 * What the tests expect of one demon: its registry object and name, hitbox height, maximum
+	 * health, whether it is immune to fire and whether it has a spawn egg in the mod's tab.
+	 */
+	record Demon(RegistryObject<? extends EntityType<?>> type, String name, float height, double health, boolean fireImmune, boolean egg) {
+	}
+
+	// Rows are in registration order, which is also the order of the eggs in the creative tab.
+	static final List<Demon> DEMONS = List.of(
+			new Demon(CHORT, "chort", 1.4f, 20, false, true),
+			new Demon(IMP, "imp", 1.4f, 12, true, true),
+			new Demon(IMP_GUARD, "imp_guard", 1.4f, 30, true, true),
+			new Demon(DEMON, "demon", 1.9f, 40, true, true),
+			new Demon(DEMON_LORD, "demon_lord", 2.9f, 100, true, true),
+			new Demon(ANCIENT_DEMON_LORD, "ancient_demon_lord", 2.9f, 200, true, true),
+			new Demon(DEMON_MINION, "demon_minion", 1.9f, 10, true, false));
+	static final List<RegistryObject<? extends EntityType<?>>> TYPES = DEMONS.stream().<RegistryObject<? extends EntityType<?>>>map(Demon::type).toList();
+	static final String[] NAMES = DEMONS.stream().map(Demon::name).toArray(String[]::new);
 	static ModLoader loaded;
 
 	@BeforeAll
@@ -60,36 +78,38 @@
 
 	@Test
 	void registersTypesWithRankedAttributesAndPlacements() {
-		// Heights are in TYPES order, so index 3 is the Demon at 1.9.
-		float[] heights = {1.4f, 1.4f, 1.4f, 1.9f, 2.9f, 2.9f, 1.9f};
 		double health = 0;
-		// Visits the types by rising health: minion 10, imp 12, chort 20, imp guard 30, demon 40,
-		// demon lord 100, ancient demon lord 200.
-		for (int i : new int[] {6, 1, 0, 2, 3, 4, 5}) {
-			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.get(id(NAMES[i]));
-			assertSame(TYPES.get(i).get(), type);
-			assertEquals(heights[i], type.height);
-			// Only Chort, at index 0, is expected to lack fire immunity.
-			assertEquals(i > 0, type.fireImmune);
+		// Visits the demons by rising expected health, so besides matching its own row each one
+		// must have more health than the one before it.
+		List<Demon> byHealth = DEMONS.stream().sorted(Comparator.comparingDouble(Demon::health)).toList();
+		for (Demon demon : byHealth) {
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.get(id(demon.name()));
+			assertSame(demon.type().get(), type, demon.name());
+			assertEquals(demon.height(), type.height, demon.name());
+			assertEquals(demon.fireImmune(), type.fireImmune, demon.name());
 			// This goes through the packet constructor, which must resolve to the same registered
 			// type.
-			assertSame(type, type.customClientSpawn(new PlayMessages.SpawnEntity(), new Level()).m_6095_());
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.PLACEMENTS.get(type));
-			// The left side is read before the assignment stores the new health, so the checks run
-			// 0 < 10 for the minion, then 10 < 12 for the imp.
-			assertTrue(health < (health = loaded.attributeCreation.attributes.get(type).values().get(Attributes.f_22276_)), NAMES[i]);
+			assertSame(type, type.customClientSpawn(new PlayMessages.SpawnEntity(), new Level()).m_6095_(), demon.name());
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.PLACEMENTS.get(type), demon.name());
+			double actual = loaded.attributeCreation.attributes.get(type).values().get(Attributes.f_22276_);
+			assertEquals(demon.health(), actual, demon.name());
+			assertTrue(health < actual, demon.name());
+			health = actual;
 		}
 		assertEquals(MobEffectCategory.HARMFUL, ForgeRegistries.MOB_EFFECTS.get(id("lords_influence")).m_19483_());
 	}
 
 	@Test
 	void spawnEggTabGetsTheSixEggsInOrderAndEachSpawnsItsType() {
-		// There are six eggs, not seven, because the Demon Minion, last in TYPES, has none.
-		assertEquals(6, loaded.spawnEggTab.items.size());
-		for (int i = 0; i < 6; i++) {
+		// Only rows flagged with an egg get one, so the Demon Minion is left out and the tab holds
+		// six eggs in row order.
+		List<Demon> withEggs = DEMONS.stream().filter(Demon::egg).toList();
+		assertEquals(withEggs.size(), loaded.spawnEggTab.items.size());
+		for (int i = 0; i < withEggs.size(); i++) {
+			Demon demon = withEggs.get(i);
 			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) loaded.spawnEggTab.items.get(i);
-			assertSame(ForgeRegistries.ITEMS.get(id(NAMES[i] + "_spawn_egg")), egg);
-			assertSame(TYPES.get(i).get(), egg.getType().m_20615_(new Level()).m_6095_());
+			assertSame(ForgeRegistries.ITEMS.get(id(demon.name() + "_spawn_egg")), egg, demon.name());
+			assertSame(demon.type().get(), egg.getType().m_20615_(new Level()).m_6095_(), demon.name());
 		}
 		// Posting the vanilla combat tab's event checks that the eggs are added only to their own
 		// tab.
@@ -126,15 +146,15 @@
 
 	@Test
 	void eachRendererHasItsOwnModelTurningTheHeadUnlessPaused() throws Exception {
-		for (int i = 0; i < 7; i++) {
-			Entity entity = TYPES.get(i).get().m_20615_(new Level());
+		for (Demon demon : DEMONS) {
+			Entity entity = demon.type().get().m_20615_(new Level());
 			// Pitch 30 and yaw 45 degrees are 0.524 and 0.785 in radians, the values asserted
 			// below.
 			entity.f_19858_ = 30;
 			entity.f_20885_ = 45;
 			GeoModel model = render(entity);
 			assertEquals(entity.getClass().getSimpleName().replace("Entity", "Model"), model.getClass().getSimpleName());
-			assertEquals(id("textures/entities/" + NAMES[i] + ".png"), model.getTextureResource(entity));
+			assertEquals(id("textures/entities/" + demon.name() + ".png"), model.getTextureResource(entity));
 			CoreGeoBone head = model.getAnimationProcessor().getBone("head");
 			assertEquals(0.524, head.rotX, 1e-3);
 			assertEquals(0.785, head.rotY, 1e-3);
